The slot-vector builder and the two slot-pair builders link against call types declared in two separate methods that are identical. Both must stay in sync, and a comment is needed just to say they match. One declaration should serve all three sites.

The outer vector handed to def_slotted_exemplar is linked in slot 15 with vectorType2(). The classname and exceptions pairs are linked in slots 17 and 19 with pairType(). Both methods build the same MethodType, (Object,Object)Object[]. vectorType2 even carries a javadoc whose only job is to say it equals pairType and that site() compares types with equals. Anyone changing one has to remember the other. The comment admits the duplication instead of removing it.

I keep pairType and drop vectorType2. pairType already serves two sites and vectorType2 serves only one, so only the slot 15 call has to change. The name is also still accurate: the outer vector is itself a two-element vector of pairs. Renaming pairType would touch more sites for no gain. I add a short comment at slot 15 saying why the outer vector links against the pair type, which replaces the javadoc that goes away with vectorType2. It also marks the limit: if a third own slot were ever added, the outer vector would need a three-argument type and could no longer share this one.

Behaviour does not change. Today slot 15 calls site() with vectorType2(), which is (Object,Object)Object[]. site() compares that with equals against the target type returned by VectorBuilder.bootstrap, which is probably the same shape, since the call is accepted today. Under the new line it receives pairType(), also (Object,Object)Object[]. MethodType.equals gives the same result, so the check passes or fails exactly as before. The invokeExact in slotSpecs still casts to Object[] and still matches. No index, bootstrap or name changes, so the 24-slot cache layout stays as it is. Nothing outside this class can call a private static method, so removing vectorType2 affects no other file.

A test only needs to run execute() once and confirm that def_slotted_exemplar receives a vector of two pairs, classname and exceptions each with null. It should also confirm that slot 15 links without a WrongMethodTypeException.

@@ -416,7 +416,9 @@
         Linkage linkage = Linkage.cache.get(15);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(15, Linkage.site(vectorBootstrap(), MethodHandles.lookup(), "vb", vectorType2()), null);
+                // The outer vector holds two pairs, so it has the same two-argument shape as each
+                // pair and links against pairType as well.
+                linkage = Linkage.keep(15, Linkage.site(vectorBootstrap(), MethodHandles.lookup(), "vb", pairType()), null);
             } catch (LinkageError error) {
                 linkage = Linkage.keep(15, null, error);
             }
@@ -446,15 +448,6 @@
             }
         }
         return (MethodHandle) linkage.get();
-    }
-
-    /**
-     * Same type as pairType; site() compares types with equals, so the outer vector and the pairs
-     * pass the same check.
-     */
-    private static MethodType vectorType2() {
-        Class<?>[] parameters = {Object.class, Object.class};
-        return MethodType.methodType(Object[].class, parameters);
     }
 
     /**
